Salesmen can end up on the home screen with no position recorded and no way to fix it there. If they refuse location once, nothing explains why it matters, and allowing it later in system settings has no effect until the screen is rebuilt. On Android below 6.0 location never starts at all. Location should start as soon as it is allowed, on any Android version, without waiting for answers about other permissions, including on return from settings. A refusal should bring an explanation offering another request, or the app's settings page when the system will not ask again. Declining that offer should be respected.

The home screen feeds latitude, longitude and address into shared preferences through its location client, so whatever decides when that client starts also decides whether the stored position is fresh, stale or absent. Today that decision is tangled up with the one-time permission request, and I think that is the root of all the gaps here.

In the present code the client is created in two places only. One is the else branch of requestPermission, reached when no permission is missing. The other is onRequestPermissionsResult, when request code 0 comes back, no client exists, and fine or coarse location is granted. Both depend on the block guarded by the API level and by isPermissionRequested, and that flag is set to true as soon as the block is entered.

Take a phone on API 22. Build.VERSION.SDK_INT >= Build.VERSION_CODES.M compares 22 with 23 and is false, so the whole block is skipped on every resume. No request is sent, no result arrives, and mlocationClient stays null. Yet on that version the manifest permissions are granted at install, so location is allowed and simply never used. With the new lines, hasLocationPermission is true on its first operand and the first resume creates the client.

Now take API 30 with both location permissions refused. The result arrives with code 0, both checkSelfPermission calls return denied, and nothing happens: no client, no message. The user then opens system settings, allows location and comes back. onResume calls requestPermission again, but isPermissionRequested is already true, so the block is skipped and the client remains null. In the new version the same resume first calls startLocationIfAllowed, which finds a null client and a granted permission and starts it.

So the first thing I want is to separate starting from asking. Starting becomes a cheap check made on every resume and after every result with code 0: if there is no client and location is allowed, create one. The null test on mlocationClient keeps this from creating a second client when the user moves between screens, because a started client stays in the field until the activity goes away.

Asking stays limited to one automatic request per instance. I considered clearing isPermissionRequested after a refusal so that the next resume would ask again, which would be a much smaller change. But the permission prompt itself pauses and resumes the activity, so a refusal would lead straight back into another prompt, and a user who means no would be pestered on each return. Once the system stops showing the prompt, that approach also achieves nothing. The flag therefore keeps its role, and any further request comes from a button the user presses.

For the refusal I want a dialog with two forms. If shouldShowRequestPermissionRationale is true for fine or coarse location, the system is still willing to ask, so the positive button repeats the request for those two permissions under the same code 0, and the answer flows through the same handler. If it is false for both, a request would be answered without a prompt, so the button opens the application details page in system settings instead. Coming back from there goes through onResume, which now picks up the grant.

That rationale check is not a perfect signal. On recent Android versions a prompt dismissed without an answer can also leave it false, in which case the dialog sends the user to settings although a prompt might still work. I accept that: the settings route always works, while the opposite mistake would give a button that appears to do nothing.

The exchange also has to end. A first refusal brings the dialog offering another request; a second refusal typically brings the form that points to settings; and the cancel button has no listener, so it just closes the dialog. After that nothing prompts again in this instance. A fresh instance, such as the one the login presenter asks for with a plain intent, has its own flag and may ask once, exactly as it does now.

An interrupted request needs care. Android reports it with empty arrays, which is not a refusal, so I only show the dialog when grantResults has at least one entry. Starting is still attempted before that test, because the present handler looks at the actual permission state and not at the arrays, and I want to keep that. Results with any other code are left to the superclass call, as they are now.

Moving the start ahead of the request has one visible consequence. When location is already granted but something else in permissionsList is missing, which is probably storage, the client waits today until the prompt is answered. With the new order it starts on that first resume while the other request goes out alongside. The existing comment already says that other refused permissions do not stop location, so this only removes a pointless wait. When the result then arrives, the client is not null and nothing is started twice.

The dialog brings its own lifetime. If it is open when the activity is destroyed, for instance on rotation, its window leaks, so onDestroy has to dismiss it. It can also go stale: the user may leave it open, grant location through the system on their own and return. startLocationIfAllowed therefore dismisses it just before creating the client, so nobody sees a plea for something already given. I keep the reference in a field and clear it on dismissal, which makes both calls harmless when no dialog exists. Showing it while the activity is finishing would fail on a dead window, so I check isFinishing as well.

The comments need to follow the behaviour. The file header says requestPermission acts once per instance, and the note on isPermissionRequested says a denied permission is not asked for again during the instance's life; both stop being true. I use the platform AlertDialog and an anonymous click listener, which need no new dependency and no assumption about the language level. The public fields mlocationClient and mLocationOption keep their names and types, and SchangNum is not involved, so the tab switching that DisposeSaleActivity relies on is unaffected.

A test should pin down the transitions rather than the dialog wording. With location refused, a result with code 0 and a denied entry should show a dialog and leave mlocationClient null; the same call with empty arrays should show none. Granting location afterwards and resuming should give a non-null client and close the dialog, and one more resume should keep the same client object. A case below API 23 should have a client after the first resume. Finally, a refusal of another permission with coarse location granted should start the client and show no dialog. Constructing the real location client under a local test runner may need a stand-in, which still has to be checked.

@@ -2,18 +2,24 @@
  * Salesman home screen with three fragment tabs, which also asks for runtime permissions and runs
  * continuous AMap location updates. initData builds the tab host from three parallel arrays of
  * titles, icons and fragment classes. Each onResume applies a pending tab switch from the static
- * SchangNum, hides the tab badges and calls requestPermission, which acts once per instance and,
- * once location is allowed, starts a location client whose callbacks store latitude, longitude and
- * address in shared preferences. Activity results are passed to every fragment and its child
- * fragments, and the back key needs two presses within 2 seconds to exit the process.
+ * SchangNum, hides the tab badges and calls requestPermission, which starts a location client as
+ * soon as location is allowed and asks for missing permissions once per instance. The client's
+ * callbacks store latitude, longitude and address in shared preferences. When location is refused,
+ * a dialog offers to ask again or to open the system settings. Activity results are passed to every
+ * fragment and its child fragments, and the back key needs two presses within 2 seconds to exit
+ * the process.
  */
 package com.cynetor.view.activity.salesman;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,7 +122,8 @@
             // Every resume hides each tab's count badge.
             mTabHost.getMsgNum(i).setVisibility(View.INVISIBLE);
         }
-        // Called on each resume, but the flag inside limits the request to the first call.
+        // Called on each resume, so a permission granted in the system settings takes effect on
+        // return; the flag inside limits the automatic request to the first call.
         requestPermission();
     }
 
@@ -150,12 +157,20 @@
     }
 
     /**
-     * Set before the request is sent, so a denied permission is not asked for again while this
-     * activity instance lives.
+     * Set before the request is sent, so permissions are asked for automatically only once while
+     * this activity instance lives; after that only the user can repeat the request, from the
+     * dialog shown when location is refused.
      */
     private boolean isPermissionRequested;
 
+    /**
+     * Dialog shown after location was refused; null when there is none.
+     */
+    private AlertDialog mLocationDialog;
+
     private void requestPermission() {
+        // Location does not wait for the other permissions.
+        startLocationIfAllowed();
         // Below API 23 this whole block is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionRequested) {
             isPermissionRequested = true;
@@ -181,9 +196,6 @@
             if (!permissionsList.isEmpty()) {
                 // Request code 0 is the one checked in onRequestPermissionsResult.
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 0);
-            } else {
-                //已授予相关权限
-                initLocationOption();//初始化定位参数
             }
         }
     }
@@ -191,12 +203,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts location only if no client exists yet and at least one of fine or coarse location
-        // is granted; other denied permissions do not stop it.
-        if (requestCode == 0 && mlocationClient == null
-                && (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode == 0) {
+            // Other denied permissions do not stop location.
+            startLocationIfAllowed();
+            // An empty result means the request was interrupted, not refused.
+            if (grantResults.length > 0 && !hasLocationPermission() && !isFinishing()) {
+                showLocationRefusedDialog();
+            }
+        }
+    }
+
+    /**
+     * Fine or coarse location is enough; below API 23 both are granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the location client once; later calls do nothing while it exists.
+     */
+    private void startLocationIfAllowed() {
+        if (mlocationClient == null && hasLocationPermission()) {
+            // The dialog may still be open if the user granted the permission on their own.
+            dismissLocationDialog();
             initLocationOption();//初始化定位参数
+        }
+    }
+
+    /**
+     * 定位权限被拒绝后的说明: 系统还允许询问时重新申请, 否则跳到系统设置
+     */
+    private void showLocationRefusedDialog() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        dismissLocationDialog();
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage(canAskAgain ? "查找附近客户需要使用您的位置, 请允许定位权限"
+                        : "定位权限已被禁止, 请在系统设置中开启, 否则无法查找附近客户")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions(new String[]{
+                                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                        } else {
+                            // onResume starts location if it was granted there.
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
         }
     }
 
@@ -228,6 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window.
+        dismissLocationDialog();
         // Null when location never started, for example when permission was denied.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
